On the currency list, loading several pages and then opening a currency to edit it loses the user's place. On return the list starts over at the first page, and everything loaded further down has to be scrolled in again. Setting the standard currency does the same. Both should bring the data up to date while keeping all the pages already loaded and the position in the list. If the update fails, the rows on screen should stay, with the usual error message. Pull-to-refresh should still go back to the first page.

The screen has one way to bring its rows up to date, getLvData. It sets PageIndex to 1 and calls getCurrencys, and its own comment says the point is that onSuccess clears datas before the fresh rows are added. That is right for pull-to-refresh, where the user asks to start over. But onResume calls the same method on every return from an add or edit screen, and so does the success callback of setStandardCurrency.

With PageSize at 20, take a user who has loaded three pages, so datas holds 60 rows, and who taps row 45. On the way back onResume runs getLvData, PageIndex drops from 3 to 1, one page is requested, and its arrival leaves datas with 20 rows. Row 45 no longer exists, so the ListView can only settle near the end of what is left. The user scrolls and waits for two more pages just to check the rate that was changed.

What I want is a second kind of refresh that fetches the same number of pages as are loaded and replaces the rows in one step. If datas is emptied and refilled before a single notifyDataSetChanged, the ListView never lays itself out against the short list. It keeps its first visible position by itself as long as enough rows exist. I therefore need no saved scroll offset and no call to setSelection, which could also cut off a scroll in progress.

The shortest version would be one request for page 1 with a page size of PageIndex times PageSize. I decide against it. Nothing here tells me whether the server accepts any size, and a cap would silently shorten the list. The total page count would also be measured in a different unit from the one the load-more logic compares with. Asking for pages 1 to n at the usual size uses only requests the screen already makes. The price is n requests instead of one, which is fair for a list that people rarely page deeply.

The number of pages should come from the rows in datas, not from PageIndex. loadMore raises PageIndex before its request goes out, so with a load-more in flight the counter is one ahead of what is shown. Rounding the row count up gives 3 for 60 rows, and still 3 for 59 rows after a delete. Twenty deletes leave 40 rows and give 2, which is also the right base for the next page to request, because the server's pages have moved up by the same amount.

Two things can overlap with a reload that takes several round trips. The first is a load-more that was already running when the reload begins. Its answer must not be appended afterwards, or a page could show up twice or out of step with PageIndex. I number the reloads, let getCurrencys remember the number at the time of its request, and drop a success or an error that belongs to an earlier number. The dropped page is simply asked for again on the next load-more.

The second is a load-more that the user triggers while the reload runs. I make loadMore return without doing anything in that case. The container probably counts itself as loading until loadMoreFinish is called, so every way a reload can end, apart from being replaced, has to make that call. A small helper that clears the running flag and calls loadMoreFinish keeps those two steps together.

Pull-to-refresh wins over a reload. getLvData clears the flag, and the reload's callbacks check it before touching anything, so a late page cannot overwrite the fresh first page. I do not raise the reload number there, because getLvData can be called twice in quick succession. Raising it would throw away the first answer even if the second request failed.

A delete can also land in the middle of a reload. The row is removed from datas, but a page fetched before the delete may still contain it, and the swap would bring it back. When a reload is running at that moment I start it again after the local removal, which drops the older one by number. Outside that case the delete behaves as it does now, purely locally.

On failure the old rows stay, since nothing is written to datas before the last page is in. The toast shows the URL, like the error callbacks of getCurrencys and setStandardCurrency. This also improves on the present state. Today a failed fetch on return leaves PageIndex at 1 while 60 rows remain, because the rollback never goes below 1, and the next load-more then asks for page 2 again. With the new code PageIndex is 3 after a failed reload, in line with the rows. An empty response is treated like a failure, without a toast.

The server's list may have shrunk. With 41 rows loaded the reload plans three pages; if one row has gone elsewhere, the second page reports two pages in total. The reload stops there, PageIndex becomes 2, datas holds 40 rows, and no further load-more is offered. If the first page comes back empty, the list gets the same kind of empty view that the file already sets through TempUtils.

The first opening needs care, because onResume also runs then. With no rows there is nothing to keep, so the reload hands over to getLvData and the screen loads as it does today. This reads datas directly inside onResume, where the present code only reaches it from a callback. initData creates the list, and BaseActivity probably calls it from onCreate, well before onResume, but that order is worth checking. FinancialSettingsActivity opens the screen with a plain startActivity and needs nothing new.

I keep the reload apart from getCurrencys instead of giving that method a mode. getCurrencys is public, works on the shared PageIndex and applies each page at once, while the reload has its own page argument and its own row list and applies everything at the end. Putting both into one callback would mean a condition at nearly every step. The comment in onItemLongClick that speaks of reloading from page 1 also needs new wording.

Tests should pin down that, with 60 rows loaded, resuming requests pages 1, 2 and 3 and leaves 60 rows with the changed values, and that the next load-more asks for page 4. The same should hold after setting the standard currency. A failure on page 2 should leave the old rows and PageIndex at 3. Others worth having are a late load-more answer being ignored, a pull-to-refresh during a reload ending with 20 rows, and a row deleted during a reload not coming back.

@@ -62,10 +62,19 @@
     private List<CurrencyEntity.ItemsEntity> list = new ArrayList<CurrencyEntity.ItemsEntity>();
     CurrencyEntity.ItemsEntity itemsEntity;//添加币种实体类
     /**
-     * 1-based page number shared by refresh, load-more and the error rollback.
+     * 1-based page number shared by refresh, load-more, the error rollback and the reload of
+     * loaded pages.
      */
     int PageIndex = 1;
     int PageSize = 20;
+    /**
+     * True while reloadLoadedPages is fetching; load-more waits and a pull-to-refresh cancels it.
+     */
+    private boolean reloading = false;
+    /**
+     * Number of the latest reload. Answers to requests sent before it started are dropped.
+     */
+    private int reloadId = 0;
     /**
      * Passed as-is as the third argument of NetAPI.currency on every page request.
      */
@@ -211,6 +220,8 @@
     private void getLvData() {
         // Resets to page 1 so that onSuccess clears datas before adding the fresh rows.
         PageIndex = 1;
+        // A reload that is still running must not overwrite the fresh first page.
+        reloading = false;
         getCurrencys();
     }
 
@@ -218,6 +229,10 @@
      * 加载更多
      */
     private void loadMore() {
+        // The reload ends with loadMoreFinish, after which load-more can be triggered again.
+        if (reloading) {
+            return;
+        }
         // Incremented before the request; a failed request rolls it back, so the next load-more
         // asks for the same page again.
         PageIndex++;
@@ -229,6 +244,7 @@
      */
     public void getCurrencys() {
 
+        final int currentReload = reloadId;
         // Fetches page PageIndex of PageSize (20) rows.
         NetAPI.currency(PageIndex, PageSize, Id, "", new OkHttpHelper.DefaultCallBack() {
             @Override
@@ -238,6 +254,10 @@
 
             @Override
             public void onSuccess(String result) {
+                // A reload started after this request, so its rows replace these.
+                if (currentReload != reloadId) {
+                    return;
+                }
                 // An empty or null response skips parsing, and the adapter is still notified with
                 // the current data.
                 if (!StringUtil.getInstance().isNullStr(result)) {
@@ -265,6 +285,10 @@
 
             @Override
             public void onErro(String url, Exception e) {
+                // The later reload has already set PageIndex to match the rows shown.
+                if (currentReload != reloadId) {
+                    return;
+                }
                 // The rollback never goes below 1. Marking load-more as still available lets the
                 // user retry the same page. The toast shows the failing URL.
                 if (PageIndex > 1) {
@@ -280,6 +304,88 @@
                 mPtrFrame.refreshComplete();
             }
         }, TAG);
+    }
+
+    /**
+     * Fetches every loaded page again, so that the user keeps the place in the list. The old rows
+     * stay until the last page has arrived, and also when a request fails.
+     */
+    private void reloadLoadedPages() {
+        // Nothing is shown yet, so this is an ordinary first load.
+        if (datas.isEmpty()) {
+            getLvData();
+            return;
+        }
+        // Counted from the rows shown, because PageIndex is one ahead while a load-more is
+        // running. Example: 59 rows left after a delete still count as 3 pages.
+        PageIndex = (datas.size() + PageSize - 1) / PageSize;
+        reloading = true;
+        reloadId++;
+        reloadPage(1, PageIndex, new ArrayList<CurrencyEntity.ItemsEntity>());
+    }
+
+    /**
+     * Fetches one page of a reload into rows, then either the next page or the swap into datas.
+     */
+    private void reloadPage(final int page, final int lastPage, final List<CurrencyEntity.ItemsEntity> rows) {
+        final int currentReload = reloadId;
+        NetAPI.currency(page, PageSize, Id, "", new OkHttpHelper.DefaultCallBack() {
+            @Override
+            public void start() {
+
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                // Cancelled by a pull-to-refresh or replaced by a newer reload.
+                if (!reloading || currentReload != reloadId) {
+                    return;
+                }
+                if (StringUtil.getInstance().isNullStr(result)) {
+                    finishReload(true);
+                    return;
+                }
+                CurrencyEntity currencyEntity = new Gson().fromJson(result, CurrencyEntity.class);
+                rows.addAll(currencyEntity.getItems());
+                // The server may have fewer pages by now, in which case the reload ends early.
+                boolean hasMore = page < currencyEntity.getTotalPages();
+                if (hasMore && page < lastPage) {
+                    reloadPage(page + 1, lastPage, rows);
+                    return;
+                }
+                // One notify for the whole swap lets the ListView keep its position.
+                PageIndex = page;
+                datas.clear();
+                datas.addAll(rows);
+                if (datas.isEmpty()) {
+                    TempUtils.setEmptyView(getApplicationContext(), lv, "");
+                }
+                currencyAdapter.notifyDataSetChanged();
+                finishReload(hasMore);
+            }
+
+            @Override
+            public void onErro(String url, Exception e) {
+                if (!reloading || currentReload != reloadId) {
+                    return;
+                }
+                finishReload(true);
+                TostUtil.show(url);
+            }
+
+            @Override
+            public void complite() {
+
+            }
+        }, TAG);
+    }
+
+    /**
+     * Ends a reload and releases a load-more that was held back while it ran.
+     */
+    private void finishReload(boolean hasMore) {
+        reloading = false;
+        loadMore.loadMoreFinish(false, hasMore);
     }
 
     @Override
@@ -305,7 +411,8 @@
         }
         final CurrencyEntity.ItemsEntity entity = currencyAdapter.getItem(i);
         // The buttons are, in order: cancel, which only dismisses; set as standard, which sends
-        // the id and reloads from page 1 on success while a progress indicator shows; and delete.
+        // the id while a progress indicator shows and on success reloads all loaded pages; and
+        // delete.
         CommonDialog commonDialog = new CommonDialog(CurrencyActivity.this, "", getString(R.string.qingxuanzexiayibudongzuo), getString(R.string.cancel), getString(R.string.sheweibenweibi), getString(R.string.delete), new CommonDialog.onDialogBtnClick() {
             @Override
             public void onClick() {
@@ -323,7 +430,7 @@
 
                         @Override
                         public void onSuccess(String result) {
-                            getLvData();
+                            reloadLoadedPages();
                         }
 
                         @Override
@@ -362,6 +469,11 @@
                             datas.addAll(list);
 
                             currencyAdapter.resetData(datas);
+                            // A running reload may have fetched the row before it was deleted, so
+                            // it starts again.
+                            if (reloading) {
+                                reloadLoadedPages();
+                            }
                         }
 
                         @Override
@@ -384,8 +496,8 @@
 
     @Override
     protected void onResume() {
-        // Refetches on every return from an add or edit screen, restarting at page 1.
-        getLvData();
+        // Refetches on every return from an add or edit screen, keeping the pages already loaded.
+        reloadLoadedPages();
         super.onResume();
     }
 
